Which types are allowed between two contexts can depend on which context comes first in the pair. When a special context meets a legacy one, or two special triggers meet, the fixed level is granted without looking at whether the second context has that type enabled. The ETHERNET_TDM comparison has the same blind spot: circuits stored only under the second context go unnoticed. Pairs should be offered a type only if both contexts have it enabled, and the TDM comparison should give the same answer in either order, so that nobody is offered a combination that its mirror image refuses.

The map is built for ordered pairs, so two contexts A and B are judged once as (A, B) and once as (B, A). In operate the entries walked for a pair come from the first context only, through the cuMap lookup keyed by input. That is harmless as long as appliesTo looks at the second context's types itself. In the ordinary path it does: it takes the types of context and intersects them with those of inputA. In two other paths it does not.

The first is the override path. When hasOverride holds, the allowed array is simply DEBUG. Nothing there asks whether the second context has DEBUG enabled. The second is the path for two special triggers, where levels starts as a set holding only DETAIL, again without consulting either context's enabled types. In both, the only remaining condition on enablement is that the entry being tested came from the first context.

Take a legacy context L with DEBUG and INFO enabled, and a special context S with only INFO. Assume both are eligible and have different unprotected ancestors. For (L, S) the array is DEBUG, the DEBUG entry of L matches, and the pair gets DEBUG. For (S, L) the array is again DEBUG, but S contributes only an INFO entry, so the pair gets nothing. The same two contexts are compatible or incompatible depending on which one is looked up first.

The third gap is in isValid. It walks the keys of edgeMap but only considers those whose context is the first argument. Suppose both sides are active, B stores a value x under ETHERNET_TDM for some sub-connectable, and A stores nothing for that circuit type. isValid(A, B) finds no key belonging to A and returns true. isValid(B, A) finds B's key, compares x with null and returns false. The check is meant to say that the two sides carry matching circuits, so one of those answers has to be wrong, and it is the one that never looked.

For the enabled types I want a single notion of what a pair shares, used by all three paths. A small helper, getSharedTypes, takes the types of one context and retains those of the other. The override path keeps only DEBUG from that set, the special trigger path keeps only DETAIL, and the ordinary path uses the set as it is, with DEBUG still dropped when both sides are legacy. For L and S above the shared set is INFO, retaining DEBUG leaves it empty, and both orders now give nothing. If S also had DEBUG enabled, the shared set would contain it and both orders would give DEBUG, as they do today.

I considered allowing the fixed level when either side has it enabled, which would also make the orders agree. That would offer a type on a context that does not have it enabled, and it contradicts the ordinary path, which already demands both. Another option is a single guard at the top of appliesTo that rejects an entry the second context lacks. It would work, but it would leave the branches describing allowed levels that the guard then overrules, and the ordinary path would check the same thing twice. Starting each branch from the shared set keeps the rule where the levels are decided.

For the circuits, the comparison inside the loop already fetches the value under both contexts for the key's sub-connectable. Only the selection of keys is one-sided. Considering a key when it belongs to either context is therefore enough, and a single pass over the map still suffices; calling the old check twice with the arguments swapped would walk the whole map twice for the same result. With B's lone circuit, both orders now compare null with x and return false. I keep the identity match on the context and the null-safe comparison as they stand.

The change only ever narrows. In the two fixed-level paths a pair loses DEBUG or DETAIL only where one side lacks it, which is exactly where the two orders disagree today. In isValid, a pair that passed in both orders has no mismatch among the keys of either side, so it still passes, and one that failed in both still fails. What a user may notice is that some combinations disappear from one direction. A pair failing the TDM comparison can still be opened by one of the other category or type combinations, so the effect there is limited to pairs that rely on that comparison.

There are a few edge cases. A context with no entry in cuMap yields an empty set from getCuTypes, so its shared set with anything is empty and every path refuses it, whichever side it stands on. An inactive side still makes isValid return true before any key is read. A key stored with a null value and a key that is absent compare as equal, as they do now. When both contexts store circuits for different sub-connectables, each lone circuit is compared with null and the pair fails.

getSharedTypes has to return a fresh set, because the callers strip levels from it afterwards. It does so because getCuTypes builds a new HashSet on each call, so neither the retained nor the removed levels can reach the value held by cuMap. The override path also converts its set to an array, so the result keeps the MessageLevel array form it has now.

I do not claim that every rule is now independent of order. The transition rules receive the two resolved roots as separate arguments, and whether they treat them alike still has to be checked; an ordered rule may well be intended there, so I leave it alone. Callers of create are untouched, since neither its arguments nor the kind of value it returns changes.

Tests should ask for both orders every time. One should pair a special context with a legacy one where only one side enables DEBUG and expect no type either way, then enable it on both and expect DEBUG either way. The same pair of cases is needed for two special triggers and DETAIL. For the circuits, two active legacy contexts with a TDM value on only one side should be refused in both orders, and equal values on both sides should pass in both.

@@ -96,7 +96,8 @@
             }
 
             // Iterates over a copy of the first context's entry set from cuMap, or over an empty
-            // set when it has none.
+            // set when it has none. appliesTo checks the second context's types, so a type that
+            // only the first one has enabled never reaches the result.
             Iterator entries = (new HashSet((Collection)CollectionUtils.getOrDefault((Map)this.cuMap.getValue(), input, new HashSet()))).iterator();
 
             while(entries.hasNext()) {
@@ -118,7 +119,8 @@
     * Builds the levels allowed between the two contexts and returns whether the entry's type is
     * among them. Example: shared cuMap types {INFO, DEBUG, TRACE}, pair not linked, no protection
     * selection, not mixed; INFO is dropped as unlinked and TRACE as not mixed, leaving {DEBUG}, so
-    * only a DEBUG entry applies.
+    * only a DEBUG entry applies. A type that just one of the two contexts has enabled is never
+    * allowed, whichever of them comes first.
     */
    private boolean appliesTo(final ContextId context, final ContextId inputA, final EnabledTypeEntry superset) {
       if (context == inputA) {
@@ -132,9 +134,11 @@
          // otherwise no level is allowed.
          if (this.isEligible(context, status) && this.isEligible(inputA, status) && (context != inputA || this.getCategory(context) == DeviceType.ETHERNET_TYPEC) && this.typeLookup.findUnprotectedAncestor(context, this.registry) != this.typeLookup.findUnprotectedAncestor(inputA, this.registry)) {
             if (this.hasOverride(context, inputA)) {
-               // A special context paired with a legacy one allows only DEBUG and skips every
-               // later filter.
-               typeArray = new MessageLevel[] {MessageLevel.DEBUG};
+               // A special context paired with a legacy one allows only DEBUG, provided both have
+               // it enabled, and skips every later filter.
+               Set overrideLevels = this.getSharedTypes(context, inputA);
+               overrideLevels.retainAll(Arrays.asList(new MessageLevel[] {MessageLevel.DEBUG}));
+               typeArray = (MessageLevel[])overrideLevels.toArray(new MessageLevel[overrideLevels.size()]);
             } else {
                // Any one of these category and type combinations opens the pair to filtering; if
                // none holds, the pair gets no levels.
@@ -148,19 +152,15 @@
                      || ComponentPermissions.isNoneType(this.getCategory(context)) && ComponentPermissions.isNoneType(this.getCategory(inputA))
                      || this.getCategory(context) == this.getCategory(inputA) && ComponentPermissions.isSpecialType(this.getCategory(inputA));
                if (flags) {
-                  Set levels;
-                  // Two special triggers allow only DETAIL; otherwise the pair starts from the
-                  // types both contexts have in cuMap.
+                  // The pair starts from the types both contexts have in cuMap. getSharedTypes
+                  // returns a fresh set, so retainAll and the removals below never alter cuMap's
+                  // value.
+                  Set levels = this.getSharedTypes(context, inputA);
                   if (ComponentPermissions.isSpecialTrigger(this.getCategory(context), this.getType(context)) && ComponentPermissions.isSpecialTrigger(this.getCategory(inputA), this.getType(inputA))) {
-                     levels = new HashSet(Arrays.asList(new MessageLevel[] {MessageLevel.DETAIL}));
-                  } else {
-                     // getCuTypes returns a fresh set, so retainAll and the removals below never
-                     // alter cuMap's value.
-                     levels = this.getCuTypes(context);
-                     levels.retainAll(this.getCuTypes(inputA));
-                     if (this.getCategory(context).isLegacy() && this.getCategory(inputA).isLegacy()) {
-                        levels.remove(MessageLevel.DEBUG);
-                     }
+                     // Two special triggers allow only DETAIL.
+                     levels.retainAll(Arrays.asList(new MessageLevel[] {MessageLevel.DETAIL}));
+                  } else if (this.getCategory(context).isLegacy() && this.getCategory(inputA).isLegacy()) {
+                     levels.remove(MessageLevel.DEBUG);
                   }
 
                   Set allowedLevels = levels;
@@ -304,6 +304,16 @@
    }
 
    /**
+    * Types that both contexts have enabled in cuMap, as a new set on each call; the order of the
+    * contexts does not matter.
+    */
+   private Set getSharedTypes(ContextId firstContext, ContextId otherContext) {
+      Set sharedTypes = this.getCuTypes(firstContext);
+      sharedTypes.retainAll(this.getCuTypes(otherContext));
+      return sharedTypes;
+   }
+
+   /**
     * Builds a new set on each call, empty when cuMap has no entry for the context.
     */
    private Set getCuTypes(ContextId context) {
@@ -320,12 +330,12 @@
    }
 
    /**
-    * An inactive side passes. Otherwise each ETHERNET_TDM key of the first context (matched by
-    * identity) must map to a value equal, null-safe, to the one stored for the same circuit type
-    * and sub-connectable under the second context; one mismatch fails.
-    */
-   private boolean isValid(ContextId other, ContextId otherContext) {
-      if (this.eitherInactive(other, otherContext)) {
+    * An inactive side passes. Otherwise, for each ETHERNET_TDM key of either context (matched by
+    * identity), the values stored under both contexts for its circuit type and sub-connectable
+    * must be equal, null-safe; one mismatch fails. The order of the contexts does not matter.
+    */
+   private boolean isValid(ContextId firstContext, ContextId otherContext) {
+      if (this.eitherInactive(firstContext, otherContext)) {
          return true;
       } else {
          Map map = (Map)this.edgeMap.getValue();
@@ -333,7 +343,14 @@
 
          while(keys.hasNext()) {
             final BundleConnectable key = keys.next();
-            if (key.getContextId() == other && key.getCircuitType() == PortGroupType.ETHERNET_TDM && !Checks.equalsNullSafe(map.get(new BundleConnectable(key.getCircuitType(), other, key.getSubConnectable())), map.get(new BundleConnectable(key.getCircuitType(), otherContext, key.getSubConnectable())))) {
+            if (key.getCircuitType() != PortGroupType.ETHERNET_TDM || key.getContextId() != firstContext && key.getContextId() != otherContext) {
+               continue;
+            }
+
+            // A circuit stored under only one of the two contexts yields null for the other.
+            Object firstValue = map.get(new BundleConnectable(key.getCircuitType(), firstContext, key.getSubConnectable()));
+            Object otherValue = map.get(new BundleConnectable(key.getCircuitType(), otherContext, key.getSubConnectable()));
+            if (!Checks.equalsNullSafe(firstValue, otherValue)) {
                return false;
             }
          }
